When a value in an FFT record arrives as NaN, the parser turns it into 0 and keeps no trace. A caller that plots or evaluates the spectrum then cannot tell a bin that measured nothing from a bin whose value never came through, so a damaged spectrum can pass for a quiet machine. Let callers find out, for each axis, which bins were replaced, how many there are in the whole record, and whether there are any at all. The spectrum values returned today must stay exactly as they are, including the zeros.

The weakness sits in parseFFTAxisValues. It walks the bytes of one axis in steps of four, reads each group as a big-endian float, and when that float is NaN it sets it to 0 before adding it to the result. The comment there gives the reason: downstream maths and hashing should never see NaN. That is sensible as far as it goes, but the replacement is the only thing that happens. Once the 0 is in the list, nothing records that it was ever anything else.

For a vibration spectrum this matters, because 0 is a meaningful amplitude. A bin at 0 says there is no energy at that frequency, while a NaN says there is no usable value there. If a run of bins around a bearing frequency comes through as NaN, the chart shows a flat stretch and an evaluation sees a calm machine. The reader of the result has no means to notice, since the information is lost at the one place that had it.

The obvious alternative is to stop replacing and let NaN through. I reject that. The existing comment says other code leans on never seeing NaN, and the parsed list goes straight into the UnitsManager conversion, where a NaN would probably spread into whatever is computed from it. Dropping the bad bins from the list is worse still, because every later bin would move to a lower position and so to a wrong frequency. The zeros have to stay, and the knowledge has to travel beside them.

So I keep the positions. Each axis gets its own list, missingBinsX, missingBinsY and missingBinsZ, holding the zero-based bins that were NaN. A list of positions is more useful than a flag or a bare count, because a consumer can mark the affected stretch in a plot or check whether the bin it cares about is among them. A count and a yes-or-no answer follow cheaply from the lists, so I offer those for the whole record as well.

The position is best taken where the replacement happens. At that point result.size() is exactly the index the current value is about to receive, since the value is added right after the NaN check. Using it avoids a second counter and avoids dividing j by four. A separate scan over the raw bytes would also work, but it would decode every float again and would have to repeat the NaN rule. Two copies of that rule could drift apart, whereas one shared spot cannot.

Take the X axis with bytes 7F C0 00 00 in its sixth group, which is bytes 24 to 27 of the record. Under the present code the float is NaN, it becomes 0, and the parsed list holds 0 at index 5; that is all anyone learns. Under the new code the parsed list still holds 0 at index 5, and getMissingBinsX returns a list with the single entry 5. The value handed to the unit conversion is the same in both cases.

Now take the same group as 00 00 00 00. The present code reads 0.0, which is not NaN, and stores 0 at index 5, so it cannot be told from the first example. With the new code the list from getMissingBinsX is empty. That pair of inputs is the whole point of the change: identical spectra, different answers about how much of them can be trusted.

The helper is shared by three callers, so it needs to be told where to write. I pass the list in as a second argument and leave the return type alone. Returning a small holder object with both lists would be the other route, but it adds a type for a private method with three call sites. The helper is private, so changing its parameters touches nothing outside. Each of parseFFTAxisX, parseFFTAxisY and parseFFTAxisZ creates a new list just before parsing, so if an axis is ever parsed a second time the positions are not collected twice.

The new getters need the axis to have been parsed. When the list for an axis is still null, they call the matching data getter, for instance getFftDataX, which runs the parse and probably keeps its result for later calls. This means a first request for missing bins also runs the unit conversion, and therefore needs the packet just as the data does. I accept that: whoever asks about the bins almost surely wants the values too, and the order of the two calls then makes no difference to the answer.

I return the positions through Collections.unmodifiableList, which needs one more import. The lists are a record of what the parser saw, and the count for the whole record is derived from them, so a caller who removed an entry would falsify later answers. Handing out a copy would protect them as well, but a badly damaged axis can have 2048 entries, and copying those on each call buys nothing over a read-only view.

There are limits worth stating. Positive or negative infinity is not NaN, so it passes through as it does now and is not listed; changing that would alter the spectrum values. A record shorter than expected is another matter: Arrays.copyOfRange fills the tail of a range with zero bytes when the array ends inside it, and such bins read as 0.0 and are not listed either. Length is probably checked before records are built in the normal path, so I leave that alone.

The positions refer to the bins as they arrive in the record. They line up with the lists from the data getters as long as the UnitsManager methods convert value by value and keep the order and the length. That is probably so, given that the methods take the raw list and give back one for the same axis, but it still has to be checked. The comments on the getters therefore speak of the position within the axis data, which holds in any case.

Existing callers are not affected. The commands that fetch alarm spectra go on calling recordsWithData and recordLength, and the combined response record goes on using recordWithData and areDataValid; none of those change. A record with damaged bins is still accepted and still returned. I do not want to reject it, because most of its bins may be perfectly good, and whether ten lost bins are tolerable is for the consumer to decide.

A test should build a full record with a valid timestamp and place NaN at chosen bins: index 5 on X, and the first and last bins, 0 and 2047, on Z, with Y clean. It should expect exactly 5 for X, nothing for Y, and 0 and 2047 in that order for Z, a total of 3, and a positive answer to whether any are missing. It should also pin a record of plain zeros giving a total of 0, the same result when the data getter is called first, and an UnsupportedOperationException when the returned list is changed.

@@ -8,6 +8,7 @@
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +29,14 @@
     private ArrayList<Float> fftDataX;
     private ArrayList<Float> fftDataY;
     private ArrayList<Float> fftDataZ;
+
+    /**
+     * Zero-based positions of the bins that arrived as NaN and were replaced by 0, in ascending
+     * order. Each list is filled when its axis is parsed, and is null until then.
+     */
+    private ArrayList<Integer> missingBinsX;
+    private ArrayList<Integer> missingBinsY;
+    private ArrayList<Integer> missingBinsZ;
 
     ITTFFTRecord() {
         super();
@@ -167,26 +176,96 @@
         return fftDataZ;
     }
 
+    /**
+     * Gets positions of the axis X bins that carried no usable value.
+     * Such bins arrive as NaN and are reported as 0 in the fft values, where they cannot be told
+     * from a measured 0.
+     *
+     * @return read-only list of zero-based bin positions within the axis data, in ascending order,
+     * empty when every bin carried a value
+     */
+    public List<Integer> getMissingBinsX() {
+        if (missingBinsX == null) {
+            // Parsing the axis fills the list.
+            getFftDataX();
+        }
+        return Collections.unmodifiableList(missingBinsX);
+    }
+
+    /**
+     * Gets positions of the axis Y bins that carried no usable value.
+     *
+     * @return read-only list of zero-based bin positions within the axis data, in ascending order,
+     * empty when every bin carried a value
+     */
+    public List<Integer> getMissingBinsY() {
+        if (missingBinsY == null) {
+            getFftDataY();
+        }
+        return Collections.unmodifiableList(missingBinsY);
+    }
+
+    /**
+     * Gets positions of the axis Z bins that carried no usable value.
+     *
+     * @return read-only list of zero-based bin positions within the axis data, in ascending order,
+     * empty when every bin carried a value
+     */
+    public List<Integer> getMissingBinsZ() {
+        if (missingBinsZ == null) {
+            getFftDataZ();
+        }
+        return Collections.unmodifiableList(missingBinsZ);
+    }
+
+    /**
+     * Gets number of bins without a usable value over all three axes.
+     *
+     * @return sum of the missing bins of X, Y and Z
+     */
+    public int getMissingBinsCount() {
+        return getMissingBinsX().size() + getMissingBinsY().size() + getMissingBinsZ().size();
+    }
+
+    /**
+     * Checks if any axis has a bin without a usable value.
+     *
+     * @return true - when at least one bin was replaced by 0, false otherwise
+     */
+    public boolean hasMissingBins() {
+        return getMissingBinsCount() > 0;
+    }
+
     private ArrayList<Float> parseFFTAxisX() {
         // X takes bytes 4–8195, Y 8196–16387 and Z 16388–24579.
         byte[] valueForX = Arrays.copyOfRange(recordData, 4, (BinsCount * 4 + 4));
-        ArrayList<Float> parsedValues = parseFFTAxisValues(valueForX);
+        missingBinsX = new ArrayList<>();
+        ArrayList<Float> parsedValues = parseFFTAxisValues(valueForX, missingBinsX);
         return new UnitsManager().getFFTxFromRaw(parsedValues, packetInterface);
     }
 
     private ArrayList<Float> parseFFTAxisY() {
         byte[] valueForY = Arrays.copyOfRange(recordData, BinsCount * 4 + 4, BinsCount * 4 * 2 + 4);
-        ArrayList<Float> parsedValues = parseFFTAxisValues(valueForY);
+        missingBinsY = new ArrayList<>();
+        ArrayList<Float> parsedValues = parseFFTAxisValues(valueForY, missingBinsY);
         return new UnitsManager().getFFTyFromRaw(parsedValues, packetInterface);
     }
 
     private ArrayList<Float> parseFFTAxisZ() {
         byte[] valueForZ = Arrays.copyOfRange(recordData, BinsCount * 4 * 2 + 4, BinsCount * 4 * 3 + 4);
-        ArrayList<Float> parsedValues = parseFFTAxisValues(valueForZ);
+        missingBinsZ = new ArrayList<>();
+        ArrayList<Float> parsedValues = parseFFTAxisValues(valueForZ, missingBinsZ);
         return new UnitsManager().getFFTzFromRaw(parsedValues, packetInterface);
     }
 
-    private ArrayList<Float> parseFFTAxisValues(byte[] value) {
+    /**
+     * Parses the raw values of one axis, before unit conversion.
+     *
+     * @param value bytes of the axis
+     * @param missingBins receives the position of every bin that is NaN and gets replaced by 0
+     * @return parsed values, one per bin
+     */
+    private ArrayList<Float> parseFFTAxisValues(byte[] value, List<Integer> missingBins) {
         ArrayList<Float> result = new ArrayList<>();
         int j = 0;
 
@@ -195,8 +274,10 @@
             while (j < value.length - 3) {
                 byte[] data = Arrays.copyOfRange(value, j, j + 4);
                 float unsignedValue = ByteBuffer.wrap(data).order(ByteOrder.BIG_ENDIAN).getFloat();
-                // NaN is mapped to 0 so downstream maths and hashing never see it.
+                // NaN is mapped to 0 so downstream maths and hashing never see it. The bin is noted
+                // here, because afterwards it looks the same as a measured 0.
                 if (Float.isNaN(unsignedValue)) {
+                    missingBins.add(result.size());
                     unsignedValue = 0;
                 }
                 result.add(unsignedValue);
